The chart's vertical range comes only from the high, low and last values passed to `onResult`, and ignores the bars that were actually loaded. Because of that, bars or the average line that go beyond the reported high or low are drawn outside the range. A stale flat high/low can leave the last price off the chart. Before any quote arrives, the range and the base price are all zero. The range should cover every known price, stay centred on the last price, and fall back to the newest bar when no last price is known yet.

Today `upperBound` and `lowerBound` use only three fields, `highPrice`, `lowPrice` and `lastPrice`, and `onResult` is the only place that fills them. When high equals low, the range is that value padded by 5% each way (1.05 and 0.95). Otherwise it is symmetric around `lastPrice`. The upper bound is `highPrice` if the high is further from last than the low is, and `2 * lastPrice - lowPrice` if not. The lower bound mirrors this. Put another way, both bounds are last plus or minus the larger of `high - last` and `last - low`.

The bars the chart draws take no part in this. `onItemsLoaded` copies the list into `prices`, and `buildJson` writes each bar's `mPrice` and `mAvgPrice` into the chart data. Neither value is compared against the range. Any point above `highPrice` or below `lowPrice` lands outside the axis that `uploadResult` sends through `setCurrentPrice` and `setLimitPrice`. The average line is the likeliest to do this, since nothing ties it to the quote's high and low.

The flat case has the same gap. It never looks at `lastPrice`. Take high = low = 10, for example from a quote whose high/low stopped moving, with last = 11. Today's bounds are 10.5 and 9.5, and the last price sits outside the chart. Worse, before any `onResult` call all three fields are 0. The bounds then come out as 0 and 0, and `setBasePrice` gets 0, even when a full series of bars is already loaded.

I want the range built from every price the presenter knows about. That means the reported high and low, the extremes of the loaded bars on both the price and the average line, and the reference price itself. The reference price is `lastPrice` when it is positive. Otherwise it is the newest bar's price, which is the same bar `onSelected` already treats as the latest. The symmetric shape stays the same: the range is centred on the reference price, and its half-span is the larger of the distances to the high and the low.

The series extremes change only when the bar list changes, and `onItemsLoaded` is the only place in this class that replaces `prices`. So I compute `seriesHigh` and `seriesLow` there, once per load, rather than scanning the list twice on every upload. A small scanning method resets both to 0, returns early if `prices` is null, and feeds every bar's two values into a helper. The helper keeps the largest and smallest value seen.

Zero has to mean "unknown", not "a price of zero". The fields start at 0, and prices on this chart are never legitimately zero or negative. So the helper accepts only values that pass `value > 0`. I write it as `!(value > 0)` on the reject path, so a NaN from a bad parse is also dropped and can never become the high or the low. The same rule applies when I merge in `lowPrice`: a zero low from a missing quote must not drag the bottom of the range to 0 while real bars are loaded.

I read `mPrice` and `mAvgPrice` through `NumberUtils.parseDouble(... + "")`. The class only ever uses these fields in string concatenation, so this works whatever their declared type is. `parseDouble` is already called with strings in `onResult`, so I'm not adding any new dependency.

Merging the sources takes three small methods. `referencePrice` returns `lastPrice` if positive, then the newest bar's price if positive, and 0 otherwise. `rangeHigh` starts from the reference price and raises it to `highPrice` and `seriesHigh` wherever those are larger. `rangeLow` starts from the reference price and lowers it to any positive `lowPrice` or `seriesLow` that is smaller. When the reference is 0, the first positive candidate replaces it. Because the reference is itself one of the candidates whenever it is positive, the centre always lies between `rangeLow` and `rangeHigh`, and the half-span is never negative.

The bounds then use the merged values. If high equals low, I keep today's ±5% padding, now named `FLAT_PADDING` instead of the bare 1.05 and 0.95. If they differ, the upper bound is centre plus half-span and the lower bound is centre minus half-span. The centre is the reference price when it is positive. When nothing gives a positive reference but a high and low exist, the centre is their midpoint, so the range is not mirrored around 0. I update the two comments above the bounds to say they are symmetric around the reference price.

`uploadResult` changes by one argument: `setBasePrice` gets `(float) referencePrice()` instead of `(float) lastPrice`. Whenever `lastPrice` is positive this is the same value. It differs only before a quote arrives, where the newest bar replaces 0. Callers of the bounds still get exactly today's values whenever the quote is present, its last price lies between its high and low, and the bars stay inside the reported high and low, because the merged high and low are then just `highPrice` and `lowPrice`.

Three examples. First, high = low = 10, last = 11, bars inside. Today gives 10.5 and 9.5. Now the range high is 11 and the range low is 10. The half-span is max(0, 1) = 1, so the bounds are 12 and 10, and the last price is on the chart.

Second, high 50, low 40, last 45, with one bar at 52. Today the upper bound is max(50, 2·45 − 40) = 50, so the bar is clipped. Now the high is 52 and the half-span is max(7, 5) = 7, so the bounds are 52 and 38.

Third, no quote yet and bars from 100 to 104, with the newest at 103. Today the bounds are 0 and 0 and the base is 0. Now the reference is 103 and the half-span is max(1, 3) = 3, so the bounds are 106 and 100, and the base is 103.

Some behaviour stays as it is. If nothing at all is known, every merged value is 0 and the bounds are 0, as before. A wide one-sided spread can still push the lower bound below zero, as it can today, and I am not changing that. A test should pin down four things. First, the unchanged result for a full quote with bars inside its range. Second, extension by an out-of-range bar and by an out-of-range average value. Third, the flat high/low with a differing last price. Fourth, the no-quote fallback to the newest bar for both the bounds and the base price, with zero and unparsable values ignored.

@@ -23,6 +23,8 @@
 public class ChartPresenter implements ViewCallback {
     public static String label = "";
     public static String header = PairDecoder.decodePair("", "") + label + PairDecoder.decodePair("", "");
+    // Share of the price added above and below when the range would otherwise be flat
+    public static final double FLAT_PADDING = 0.05;
     public boolean dataReady = false;
     public ChartView view;
     public int state = 0;
@@ -35,6 +37,8 @@
     public double lastPrice;
     public double highPrice = 0;
     public double lowPrice = 0;
+    public double seriesHigh = 0;
+    public double seriesLow = 0;
     public boolean visible = true;
     public int count = 0;
 
@@ -55,6 +59,33 @@
     public void onItemsLoaded(ArrayList<UsualNor> list) {
         prices = new ArrayList<>();
         prices.addAll(list);
+        scanSeries();
+    }
+
+    // Collects the highest and lowest positive prices of the loaded bars,
+    // both the traded price and the average line
+    public final void scanSeries() {
+        seriesHigh = 0;
+        seriesLow = 0;
+        if (prices == null) {
+            return;
+        }
+        for (UsualNor price : prices) {
+            includeInSeries(NumberUtils.parseDouble(price.mPrice + ""));
+            includeInSeries(NumberUtils.parseDouble(price.mAvgPrice + ""));
+        }
+    }
+
+    public final void includeInSeries(double value) {
+        if (!(value > 0)) {
+            return;
+        }
+        if (seriesHigh <= 0 || value > seriesHigh) {
+            seriesHigh = value;
+        }
+        if (seriesLow <= 0 || value < seriesLow) {
+            seriesLow = value;
+        }
     }
 
     @Override
@@ -117,14 +148,73 @@
         return result;
     }
 
-    // Top of the range, kept symmetric around the last price
+    // Last traded price, falling back to the newest bar when no quote has arrived
+    public final double referencePrice() {
+        if (lastPrice > 0) {
+            return lastPrice;
+        }
+        if (prices != null && prices.size() > 0) {
+            UsualNor lastBar = prices.get(prices.size() - 1);
+            double barPrice = NumberUtils.parseDouble(lastBar.mPrice + "");
+            if (barPrice > 0) {
+                return barPrice;
+            }
+        }
+        return 0;
+    }
+
+    // Highest known price: the reported high, the loaded bars and the reference price
+    public final double rangeHigh() {
+        double high = referencePrice();
+        if (highPrice > high) {
+            high = highPrice;
+        }
+        if (seriesHigh > high) {
+            high = seriesHigh;
+        }
+        return high;
+    }
+
+    // Lowest known positive price among the same sources
+    public final double rangeLow() {
+        double low = referencePrice();
+        if (lowPrice > 0 && (low <= 0 || lowPrice < low)) {
+            low = lowPrice;
+        }
+        if (seriesLow > 0 && (low <= 0 || seriesLow < low)) {
+            low = seriesLow;
+        }
+        return low;
+    }
+
+    public final double rangeCenter(double high, double low) {
+        double last = referencePrice();
+        return last > 0 ? last : (high + low) / 2;
+    }
+
+    public final double halfSpan(double high, double low) {
+        double center = rangeCenter(high, low);
+        return Math.max(high - center, center - low);
+    }
+
+    // Top of the range, kept symmetric around the reference price
     public final double upperBound() {
-        return (highPrice == lowPrice) ? 1.05 * highPrice : (highPrice - lastPrice > lastPrice - lowPrice ? highPrice : 2 * lastPrice - lowPrice);
-    }
-
-    // Bottom of the range, kept symmetric around the last price
+        double high = rangeHigh();
+        double low = rangeLow();
+        if (high == low) {
+            return (1 + FLAT_PADDING) * high;
+        }
+        return rangeCenter(high, low) + halfSpan(high, low);
+    }
+
+    // Bottom of the range, kept symmetric around the reference price
     public final double lowerBound() {
-        return (highPrice == lowPrice) ? 0.95 * lowPrice : (lastPrice - lowPrice > highPrice - lastPrice ? lowPrice : 2 * lastPrice - highPrice);
+        double high = rangeHigh();
+        double low = rangeLow();
+        if (high == low) {
+            return (1 - FLAT_PADDING) * low;
+        }
+        return rangeCenter(high, low) - halfSpan(high, low);
     }
 
     public final void uploadResult() {
@@ -133,7 +223,7 @@
             result.parseQuoteItems(buildJson());
             result.setCurrentPrice(upperBound());
             result.setLimitPrice(lowerBound());
-            result.setBasePrice((float) lastPrice);
+            result.setBasePrice((float) referencePrice());
             result.setDirection(listener.getDecimalDigits());
             chartListener.setChartData(result);
         } catch (Exception e1) {
